The amethyst block shows on maps in the generic colour of its material, the same as any other block of that material. Placed amethyst should show as purple on maps so builds made of it can be told apart. Its material behaviour must not change.

Today the constructor calls super(Material.field_151576_e) with only the material. The one-argument Block constructor takes its map colour from the material, so the map colour is whatever that material carries. That is the material shared by ordinary stone-like blocks. A field of amethyst blocks therefore draws on a map exactly like plain rock, even though the block is meant to be purple.

The smallest fix is the two-argument Block constructor, which takes a material and a MapColor. I pass the same material and MapColor.field_151678_z, the purple entry. Overriding the per-state map colour getter would also work, but this block has only its default state. The constructor argument states the colour once, at the point where the material is already chosen, and does not depend on another method signature. MapColor is in the same package as Material, so the only extra change is one import next to the Material import.

The material argument stays the same, so everything that depends on it stays as it is. That covers harvest behaviour, the sound passed to func_149672_a, the hardness of 5 and resistance of 30 set in the constructor, and the beacon-base override. The registry name blockamethyst, the holder field and the inventory model location are not touched. Existing worlds and the ItemBlock registration therefore keep working. The header comment lists how this block differs from the metal blocks. I add the map colour to that list so the comment stays accurate.

For example, take a map of an area that contains a placed amethyst block. Today that block is drawn in the material's default colour, indistinguishable from rock. With the new argument it is drawn in the purple map colour. A check should place the block and confirm that its state's map colour is the purple entry rather than the material's colour. It should also confirm that the material reported by the state is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Defines the qmmco:blockamethyst block and its ItemBlock, and on the client binds metadata 0 of
  * the item to the qmmco:blockamethyst inventory model. It follows the same registration flow as
- * the metal blocks. It uses a different material and sound constant and passes 5 rather than 4 to
- * func_149711_c. The ItemBlock factory reads the holder field, so the block must be registered
- * first.
+ * the metal blocks. It uses a different material and sound constant, gives the block a purple map
+ * colour instead of the material's default, and passes 5 rather than 4 to func_149711_c. The
+ * ItemBlock factory reads the holder field, so the block must be registered first.
  */
 package net.mcreator.qmmco;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -43,7 +44,9 @@
   	public static class BlockCustom extends Block {
 
     	public BlockCustom() {
-        	super(Material.field_151576_e);
+        	// Same material as before; only the colour drawn on maps is overridden to purple so
+        	// amethyst does not show up like plain stone.
+        	super(Material.field_151576_e, MapColor.field_151678_z);
         	// The holder field and the model location look up this registry name, blockamethyst,
         	// in the qmmco namespace. Renaming one of them without the others leaves block null.
         	setRegistryName("blockamethyst");
